When a host knows only one of the two values, the account number or the PAN tail, and passes WITHOUT_DATA for the other, the card search ignores the known value. It returns the first card with change-PIN enabled from the newest open account, which can belong to a different account or have different last digits, so the user may act on the wrong card. A known value must always be respected. If no eligible card fits it, the host should get null instead of some other card. Searches with both values known, or both missing, must behave as they do today.

The choice of strategy sits in getCard. As soon as accountNumber or panTail equals WITHOUT_DATA, it calls searchCardWithOutData and hands over nothing but the account list. That method therefore cannot know that the host had one good value. It drops closed accounts, walks the limits and their cards, and keeps the first card for which isChangePinEnabledByRequestOrUrl is true. The header comment describes the same rule: either value missing means any eligible card, newest account first.

This rule is sensible when the host knows nothing, but it is wrong when the host knows half. That state is a realistic one. CardReissueFragment substitutes WITHOUT_DATA for a null accountNumber and for a null panTail separately, so one argument can hold a real value while the other holds the marker. CardChangePinFragment uses the same listener, and whether it can also end up with only one value still has to be checked.

Take two open accounts. Account 40817002 is the newer one and has a card ending in 2222, account 40817001 is older and has a card ending in 1111, and both cards have change-PIN enabled. A host passes accountNumber "40817001" and panTail WITHOUT_DATA. Today the condition in getCard is true, the account number is discarded, and the result is the card ending in 2222 from the wrong account. With the known value respected, only account 40817001 passes the filter and the result is the card ending in 1111.

The mirrored case fails in the same way. With accountNumber WITHOUT_DATA and panTail "1111", the present lines again return the card ending in 2222, because the card condition never looks at last4Pan. With the tail checked, the result is the card ending in 1111. If the tail is "9999", the present lines still return the card ending in 2222, whereas the new condition rejects both cards and the result is null. The header already says that endSearchCard may receive null, so an honest "not found" fits the contract, although it is worth checking that each host shows something sensible for it.

I considered sending the half-known case to searchCardWithData instead, since that is the method that matches values. It looks for both the account number and the tail, so the literal marker would be compared with real data and would practically never match. It also serves hosts that identify one exact card, and loosening it would put that path at risk. The half-known case is really the fallback search with fewer candidates, so I pass accountNumber and panTail into searchCardWithOutData and narrow its two existing conditions there. The decision in getCard keeps its condition.

Null needs care. The equals call returns false for a null receiver, so null alone does not select the fallback, and two nulls go to the exact search as before. A null next to WITHOUT_DATA does reach the fallback today and yields any eligible card. If I compared that null with acc.number or last4Pan, the search would suddenly find nothing. The small helper isUnknown therefore treats both null and WITHOUT_DATA as missing, which keeps the result for that combination. Any other string, including an empty one, counts as known and has to match.

Everything else about the fallback stays. Closed accounts are still excluded, so a known account number that belongs to a closed account now gives null, where today it gives a card from some other account. The change-PIN requirement also still applies to a card found by its tail, because four digits without an account do not identify a card uniquely and the fallback is meant to offer an eligible one. When several cards share the tail, the foundedCard == null check still keeps the first in iteration order. With both values missing, anyAccount and anyTail are both true, and the two conditions reduce to the present ones.

The comments have to follow the behaviour. The header states the old rule outright, and the remark in getCard about null no longer tells the whole story once the fallback looks at the values. I also want a short comment on WITHOUT_DATA saying that each value is replaced independently, since overlooking exactly that is what caused the problem. The constant keeps its name and value because CardReissueFragment uses it for its arguments.

Tests should use the two accounts above and pin down the card passed to endSearchCard for a known account only, a known tail only, a known value with no match, and both values missing. Two further cases are worth having: null combined with WITHOUT_DATA, which must still give the card ending in 2222, and a known number of a closed account, which must give null. A case with both values known guards the exact search against accidental changes.

@@ -1,9 +1,11 @@
 /*
  * Looks up a card for the host fragment from a product-list response and passes it, possibly null,
- * to endSearchCard. The host's accountNumber and panTail choose the strategy. If either equals
- * WITHOUT_DATA, the first card with change-PIN enabled is taken from open accounts, newest account
- * first. Otherwise the search looks for the card with that account number and those last four PAN
- * digits.
+ * to endSearchCard. The host's accountNumber and panTail choose the strategy. If neither equals
+ * WITHOUT_DATA, the search looks for the card with that account number and those last four PAN
+ * digits. Otherwise the first card with change-PIN enabled is taken from open accounts, newest
+ * account first. A value that the host does know still has to match in that case: the account
+ * number limits the accounts and the PAN tail limits the cards. If no such card fits the known
+ * value, the result is null, never a card of another account or with another tail.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.listener
 
@@ -27,8 +29,13 @@
 
 	private fun getCard(accountNumber: String?, panTail: String?, accounts: ArrayList<Account>?) : Card? {
 		// String?.equals returns false for a null receiver. A null account number or tail
-		// therefore leads to the exact-match search, not to the fallback.
-		return if (accountNumber.equals(WITHOUT_DATA) || panTail.equals(WITHOUT_DATA)) searchCardWithOutData(accounts) else searchCardWithData(accountNumber, panTail, accounts)
+		// therefore leads to the fallback only if the other value is WITHOUT_DATA, and the
+		// fallback then treats the null as missing too.
+		return if (accountNumber.equals(WITHOUT_DATA) || panTail.equals(WITHOUT_DATA)) {
+			searchCardWithOutData(accountNumber, panTail, accounts)
+		} else {
+			searchCardWithData(accountNumber, panTail, accounts)
+		}
 	}
 
 	private fun searchCardWithData(accountNumber: String?, panTail: String?, accounts: ArrayList<Account>?) : Card? {
@@ -44,7 +51,14 @@
 		return foundedCard
 	}
 
-	private fun searchCardWithOutData(accounts: ArrayList<Account>?) : Card? {
+	private fun isUnknown(value: String?) : Boolean {
+		return value == null || value == WITHOUT_DATA
+	}
+
+	private fun searchCardWithOutData(accountNumber: String?, panTail: String?, accounts: ArrayList<Account>?) : Card? {
+		// At least one value is missing here. The other one, if known, narrows the search.
+		val anyAccount = isUnknown(accountNumber)
+		val anyTail = isUnknown(panTail)
 		var foundedCard: Card? = null
 		accounts?.let {
 			if (it.size > 1) {
@@ -57,13 +71,15 @@
 				})
 			}
 		}
-		accounts?.filter { acc -> !acc.isClose}?.forEach {
+		accounts?.filter { acc -> !acc.isClose && (anyAccount || acc.number == accountNumber) }?.forEach {
 			it.limits.forEach {
 				val cards = it.cards
 
 				cards.forEach {
-					// The null check keeps the first qualifying card from the newest open account.
-					if (it.isChangePinEnabledByRequestOrUrl && foundedCard == null) {
+					val tailFits = anyTail || panTail == it.last4Pan
+					// The null check keeps the first qualifying card from the newest open account
+					// that has one.
+					if (tailFits && it.isChangePinEnabledByRequestOrUrl && foundedCard == null) {
 						foundedCard = it
 					}
 				}
@@ -73,6 +89,8 @@
 	}
 
 	companion object {
+		// Stands for an account number or PAN tail that the host does not have. Each value is
+		// replaced on its own, so one can be known while the other is missing.
 		const val WITHOUT_DATA = "withoutData"
 	}
 
